The helper tests only cover a single pass through each helper, so behaviour on repeated or richer use is not pinned down. Nothing checks that a second write to a preference replaces the first, including a flag going back to false. Nothing checks that a second dialog or toast takes the place of the first. Nothing checks that the loading view can go from a message back to the indicator. And the song API is only exercised with a single plain query value. These are the paths the app hits on every later screen. The tests should cover them.

The test class pins down small helpers one case at a time. `settingsAreWrittenAndReadBack` checks a handful of defaults, runs every setter once in an `&&` chain and reads the values back. `messagesShowADialogAndAToast` shows one dialog and one toast. `loadingViewSwitchesBetweenIndicatorAndMessage` walks the helper through `showLoading`, `showMessage` and `hideLoading`. `songApiSendsEachCallUnderTheBaseUrl` sends one request per endpoint, the map-taking ones each with the single map entry `q=rain`. Each test proves that the first use works, and none proves that the second use does.

That gap matters more for these helpers than for most, because they are all stateful or repeat-driven. Preferences are overwritten whenever the user toggles shuffle or changes the replay mode. A dialog or toast is shown many times over an activity's life. The loading view is flipped between indicator and message each time a list reloads. A search sends whatever the user typed, which usually contains spaces and sometimes reserved characters.

I want a preference test where a second write must win, and I make it a separate test method rather than growing the existing one. The existing test asserts fresh defaults at its top, and mixing a second round into it would blur what it is about. Robolectric gives each test a fresh application, so the new test starts from clean preferences just as the old one does. The test is `laterWritesReplaceEarlierOnes`. It writes each setting twice and reads back only the second value. Each `assertTrue` wraps a pair of calls with `&&`, so a failing first write skips the second, matching the style already used.

The values in that test are chosen so the second write differs visibly from the first. Shuffle goes true then false. Five stars and the show-message flag also go true then false. That is the case most likely to break if a setter only ever wrote true, or if a getter treated any stored value as set. The replay mode goes 2 then 3, the date 20261216 then 20270101, launches 3 then 4, downloads 4 then 7, and the client id "client" then "other".

I keep to nonzero ints on purpose. The getters have defaults such as 1 for replay mode and 10 for downloads. A second value of 0 could pass for the wrong reason if a setter silently did nothing and a default happened to be 0, as the date's default is.

I leave `setLoadingMp3` and `setTagFragment` out of the new test. The file only ever calls their setters, never a getter for them, so I have nothing to read them back with without inventing an API.

For the dialog, I show a second one after the first and take `ShadowDialog.getLatestDialog()` again. The new check is `assertNotSame` against the first dialog, plus the second title "Server busy" and the positive button text "Retry". That shows `MessageUtils.showDialog` builds a fresh dialog per call instead of reusing a stale one with the old strings. The check needs the static import of `assertNotSame` next to the other JUnit asserts.

For toasts, a second `showToast(context, "Deleted")` must become the latest text, and `ShadowToast.shownToastCount()` must be 2. The count rules out a helper that swallows a toast while another is pending. It rests on each `showToast` call probably showing exactly one toast, which the existing check of the latest text already implies.

The loading view needs two more steps inside the existing sequence. First, after `showMessage(null)` has left "Nothing found" in place, `showMessage("Try again")` must replace the text. That is the contrast the null case is missing: null keeps the old text, and a real string overwrites it. Second, `showLoading()` after a message must put the container and indicator back to `View.VISIBLE` and the message back to `View.GONE`.

That second step is the reload path. Today the test only ever takes the helper with a container from loading to message to hidden, so a `showLoading` that forgot to hide a visible message there would slip through. The `hideLoading` call that follows still expects all three views `View.GONE`. That holds whether it starts from the message state or the loading state, so the later asserts stay as they are.

For the API, a single value without special characters does not show how the query map is encoded or ordered. I build a second map with three entries: "q" to "red rain", "page" to "2" and "tag" to "rock&roll". A `HashMap` gives no iteration order, and Retrofit writes query-map entries in the map's iteration order. So I declare the variable as `HashMap<String, String>` but create it as a `LinkedHashMap`, which fixes insertion order and still satisfies whatever parameter type the endpoints take today. That needs the `java.util.LinkedHashMap` import.

With that map, the expected path under the base URL is "/music/api.php?q=red%20rain&page=2&tag=rock%26roll". The space becomes %20 and the ampersand inside a value becomes %26. This assumes the endpoints use an unencoded query map, which is probably the case since `q=rain` already comes through as a plain query string. Under the present test, the same endpoint with `params` gives "/music/api.php?q=rain", and nothing about encoding or order is checked.

I send the several-entry map to `fetchApiData`, `searchSongs` and `fetchTracks`. I also send an empty map to each, which must give the bare paths "/music/api.php", "/music/api_search.php" and "/music/tracks" with no trailing "?". The Referer expectations follow the existing calls: the shared referer for the first two endpoints and null for `fetchTracks`. Those lines also check that the header does not depend on the query.

I leave the stored-key decryption test and the `call` helper untouched. The helper already checks the body, path and header per request, and it serves the new calls unchanged. No existing assertion is loosened or removed. Every addition either repeats a call with a different value or extends a sequence already under test, so the class stays self-contained and each test still stands alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -70,6 +72,34 @@
         assertEquals("client", AppPreferences.getApiPlayerSoundcloud(context));
         assertEquals(4, AppPreferences.getNumberOfExistsDownload(context));
         assertTrue(AppPreferences.isShowMessageToApp(context));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // Writing the same setting twice must leave only the second value, including flags that
+        // go back to false and a client id that is replaced by another. The ints stay nonzero so
+        // that a setter doing nothing cannot pass by landing on a default.
+        assertTrue(AppPreferences.setShufflePlay(context, true) && AppPreferences.setShufflePlay(context, false));
+        assertFalse(AppPreferences.isShufflePlay(context));
+        assertTrue(AppPreferences.setFiveStars(context, true) && AppPreferences.setFiveStars(context, false));
+        assertFalse(AppPreferences.isFiveStars(context));
+        assertTrue(AppPreferences.setShowMessageToApp(context, true)
+                && AppPreferences.setShowMessageToApp(context, false));
+        assertFalse(AppPreferences.isShowMessageToApp(context));
+
+        assertTrue(AppPreferences.setReplayingPlay(context, 2) && AppPreferences.setReplayingPlay(context, 3));
+        assertEquals(3, AppPreferences.getReplayingPlay(context));
+        assertTrue(AppPreferences.setLastPlayedDate(context, 20261216)
+                && AppPreferences.setLastPlayedDate(context, 20270101));
+        assertEquals(20270101, AppPreferences.getLastPlayedDate(context));
+        assertTrue(AppPreferences.setNumLaunch(context, 3) && AppPreferences.setNumLaunch(context, 4));
+        assertEquals(4, AppPreferences.getNumLaunch(context));
+        assertTrue(AppPreferences.setNumberOfExistsDownload(context, 4)
+                && AppPreferences.setNumberOfExistsDownload(context, 7));
+        assertEquals(7, AppPreferences.getNumberOfExistsDownload(context));
+        assertTrue(AppPreferences.setApiPlayerSoundcloud(context, "client")
+                && AppPreferences.setApiPlayerSoundcloud(context, "other"));
+        assertEquals("other", AppPreferences.getApiPlayerSoundcloud(context));
     }
 
     @Test
@@ -84,8 +114,21 @@
         assertEquals("No network", dialog.getTitleView().getText().toString());
         assertEquals("OK", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
 
+        // A second call must put up a new dialog that becomes the latest one, carrying its own
+        // title and button text rather than those of the first.
+        MessageUtils.showDialog(activity, "Server busy", "Retry");
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Server busy", second.getTitleView().getText().toString());
+        assertEquals("Retry", second.getActionButton(DialogAction.POSITIVE).getText().toString());
+
         MessageUtils.showToast(context, "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest text, and both toasts must have been shown.
+        MessageUtils.showToast(context, "Deleted");
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,6 +150,14 @@
         // A null message keeps the previous text instead of clearing it.
         helper.showMessage(null);
         assertEquals("Nothing found", message.getText().toString());
+        // A real message replaces the text, and showLoading afterwards swaps back to the
+        // indicator and hides the message while the container stays shown.
+        helper.showMessage("Try again");
+        assertEquals("Try again", message.getText().toString());
+        helper.showLoading();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(View.GONE, message.getVisibility());
         helper.hideLoading();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, indicator.getVisibility());
@@ -158,6 +209,14 @@
         SongApi api = new Retrofit.Builder().baseUrl(server.url("/music/")).build().create(SongApi.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("q", "rain");
+        // Several entries keep their insertion order in the query string, and a space or an
+        // ampersand inside a value is percent-encoded. An empty map adds no query at all.
+        HashMap<String, String> several = new LinkedHashMap<>();
+        several.put("q", "red rain");
+        several.put("page", "2");
+        several.put("tag", "rock&roll");
+        String encoded = "?q=red%20rain&page=2&tag=rock%26roll";
+        HashMap<String, String> none = new HashMap<>();
         String referer = "com.example.musicplayer";
 
         // fetchUrl and fetchPage both take a full URL, but only fetchUrl sends the Referer header.
@@ -168,6 +227,15 @@
         call(server, api.searchSongs(params), "/music/api_search.php?q=rain", referer);
         // fetchTracks resolves to tracks under the base URL and sends no Referer header.
         call(server, api.fetchTracks(params), "/music/tracks?q=rain", null);
+
+        // The same endpoints with several entries and with none; the Referer header does not
+        // depend on the query.
+        call(server, api.fetchApiData(several), "/music/api.php" + encoded, referer);
+        call(server, api.searchSongs(several), "/music/api_search.php" + encoded, referer);
+        call(server, api.fetchTracks(several), "/music/tracks" + encoded, null);
+        call(server, api.fetchApiData(none), "/music/api.php", referer);
+        call(server, api.searchSongs(none), "/music/api_search.php", referer);
+        call(server, api.fetchTracks(none), "/music/tracks", null);
         server.shutdown();
     }
 }
